The history search box only matches the exact text typed, as one substring of the title or the URL. Typing two words that appear apart, or one in the title and one in the URL, finds nothing. A stray space before or after a word also wipes out results, and a box holding only spaces shows the empty state instead of the full list.

Searching should treat each whitespace-separated word as its own term, and keep only items where every term appears in the title or the URL. Double quotes should keep a phrase together. Input with no real terms should behave like an empty box.

Today every keystroke goes through onQueryChanged. It refreshes filteredHistory from allHistory with copyHistory. If TextUtils.isEmpty says the text is empty, the full list comes back. Otherwise filterHistory lowercases the whole string and removes every item whose lowercased title and lowercased URL both fail to contain it. The entire input is therefore a single substring needle, spaces included.

That is a weak fit for how people search history. They remember a few words, not an exact run of text, and the words are often split between fields. The site name tends to sit in the URL, while the topic sits in the page title.

Take an item titled "City weather" whose URL contains "radar". The query "weather radar" is lowercased to "weather radar" and looked up in both fields. Neither field contains that run, so the item is removed. If it was the only candidate, showEmptyView runs and the empty state appears.

Whitespace-only input fails in a similar way. With "   " in the box, TextUtils.isEmpty returns false, so filterHistory runs with "   " as the needle. Nearly every item is removed, and the user sees "nothing found" for a box that looks empty.

A trailing space after "weather" has the same problem: the needle becomes "weather " and most matches disappear. The keyword handed to the adapter then also carries that trailing space.

What I want is multi-term matching. The query is split into terms, and an item is kept when every term occurs, case-insensitively, in its title or its URL. Each term can match a different field. Terms are separated by whitespace, and text between double quotes stays together as one term, so a real phrase can still be searched exactly. An unclosed quote runs to the end of the input, because the user is most likely still typing the closing quote. Empty quotes and runs of whitespace produce no term.

For parsing I am writing a small character loop, parseTerms, with an addTerm helper that trims the collected text and only keeps it if it is non-empty. A plain split on whitespace cannot honour quotes, and quotes cost only a few extra lines once there is a loop. Quoted text is trimmed too, so a quoted " weather " becomes "weather".

The terms keep the case the user typed. Lowercasing happens once per query in filterHistory, in the default locale as the existing code already does, and the lowered list goes to matchesAllTerms. That helper lowercases the title and the URL once per item and checks each term against either field, returning false at the first term that matches neither. I keep the existing iterator-and-remove loop over filteredHistory. The in-place pruning of the copy and the comment in onQueryChanged about restoring items after deleting characters stay valid unchanged.

onQueryChanged now decides from the parsed terms instead of from TextUtils.isEmpty. With no terms it resets the list and hides the empty view as before. The clear button is then hidden only if the raw text is really empty. If the box still holds spaces or an empty pair of quotes, there is something to clear, so the button stays visible.

With terms, filterHistory receives the trimmed text and the term list. The empty-view and clear-button handling after filtering is unchanged. hideSearch and clearSearchText still set the text to "", which parses to no terms, so their comments about the watcher resetting the list remain true.

The keyword given to owner.adapter.setKeyword needs care, since the adapter probably uses it for highlighting. For a single term I pass that term as typed, with no quotes or surrounding spaces. So "News" still yields "News", exactly as today, and a quoted "\"rain radar\"" yields "rain radar" rather than a string with quote characters that could never be found in a title. For several terms I pass the trimmed query. That is what the adapter gets today for the same input, minus edge whitespace, so the highlighting for multi-word queries does not get worse. It probably still highlights only an exact occurrence of the whole phrase; per-term highlighting would need the adapter's help and is outside this class.

refreshHistory needs no change. It calls onQueryChanged with the current text, which now parses terms like any keystroke, and its follow-up check on filteredHistory.size still sees the pruned or restored copy. For whitespace-only input, the full copy is non-empty, so the empty view no longer shows.

Here are the examples under the new code. "weather radar" becomes the terms "weather" and "radar". "weather" is in the title and "radar" is in the URL, so the item stays, and the adapter gets "weather radar". "   " yields no terms, so the full list is shown, the empty view is hidden, and the clear button stays visible. "weather " yields the single term "weather", and the adapter receives "weather" instead of "weather ".

Edge cases I am checking: quotes in the middle of a word, as in ab"cd", split into "ab" and "cd". Repeated terms are harmless because an item just matches the same term twice. Terms are ANDed, so adding words can only narrow the results, which is what a user expects from a search box.

A test should pin down parseTerms on these inputs: the empty string, only spaces, two words, a quoted phrase plus a word, an unclosed quote, and empty quotes. It should also pin down filtering in these cases: terms spread across title and URL are kept; an item missing one term is removed; matching is case-insensitive; a whitespace-only query restores the full list without showing the empty view. Finally, it should check that the adapter keyword for a single quoted phrase carries no quote characters.

@@ -1,9 +1,11 @@
 /*
  * Filters the history list shown by a HistoryFragment as the user types in a header search box.
  * allHistory holds the full list taken from the fragment's adapter. On each text change it is
- * copied into filteredHistory, the copy is pruned to items whose title or URL contains the query,
- * and the result is regrouped by date and pushed back into the adapter together with the keyword.
- * An empty query restores the full list, and an empty-state view appears whenever the filter
+ * copied into filteredHistory, the query is split into terms (whitespace separates them, double
+ * quotes keep a phrase together), the copy is pruned to items in which every term occurs in the
+ * title or the URL, and the result is regrouped by date and pushed back into the adapter together
+ * with the keyword. A query without terms restores the full list, and an empty-state view appears
+ * whenever the filter
  * leaves nothing. searchVisible guards showSearch and hideSearch, while the open/close input
  * methods change only the views.
  */
@@ -79,16 +81,20 @@
         // Copying first matters because filterHistory removes items in place. After typing "ab"
         // and deleting back to "a", the fresh copy restores the items that "ab" had removed.
         copyHistory();
-        if (TextUtils.isEmpty(etStr)) {
+        List<String> terms = parseTerms(etStr);
+        if (terms.isEmpty()) {
+            // Input made only of whitespace or empty quotes has no terms and shows the full list,
+            // but it still leaves something to clear, so the clear button hides only when the
+            // input is really empty.
             resetHistoryList();
-            clearButton.setVisibility(View.GONE);
+            clearButton.setVisibility(TextUtils.isEmpty(etStr) ? View.GONE : View.VISIBLE);
             if (emptyShown) {
                 emptyView.setVisibility(View.GONE);
                 emptyShown = false;
             }
             return;
         }
-        filterHistory(etStr);
+        filterHistory(etStr.trim(), terms);
         clearButton.setVisibility(View.VISIBLE);
     }
 
@@ -98,16 +104,33 @@
         owner.adapter.notifyDataSetChanged();
     }
 
-    private void filterHistory(String keyword) {
-        // Matching is a case-insensitive substring test on title or URL, both lowercased in the
-        // default locale; keyword "News" keeps an item whose URL contains "news".
-        String lowerKeyword = keyword.toLowerCase();
+    /**
+     * True when every lowercased term occurs in the item's title or URL; different terms may
+     * match different fields.
+     */
+    private static boolean matchesAllTerms(UserHistoryItem item, List<String> lowerTerms) {
+        String title = item.getTitle().toLowerCase();
+        String url = item.getUrl().toLowerCase();
+        for (String term : lowerTerms) {
+            if (!title.contains(term) && !url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterHistory(String keyword, List<String> terms) {
+        // Matching is a case-insensitive substring test per term on title or URL, all lowercased
+        // in the default locale; "News bbc" keeps an item whose title contains "news" and whose
+        // URL contains "bbc".
+        List<String> lowerTerms = new ArrayList<>();
+        for (String term : terms) {
+            lowerTerms.add(term.toLowerCase());
+        }
         Iterator iterator = this.filteredHistory.iterator();
         while (iterator.hasNext()) {
             UserHistoryItem item = (UserHistoryItem) iterator.next();
-            String title = item.getTitle().toLowerCase();
-            String url = item.getUrl().toLowerCase();
-            if (!title.contains(lowerKeyword) && !url.contains(lowerKeyword)) {
+            if (!matchesAllTerms(item, lowerTerms)) {
                 iterator.remove();
             }
         }
@@ -117,9 +140,10 @@
             emptyView.setVisibility(View.GONE);
             emptyShown = false;
         }
-        // The adapter receives the keyword as typed, not the lowercased one, along with the
-        // date-grouped survivors.
-        owner.adapter.setKeyword(keyword);
+        // The adapter receives the keyword as typed, not lowercased, along with the date-grouped
+        // survivors: a single term is passed without quotes or surrounding spaces, several terms
+        // are passed as the trimmed query.
+        owner.adapter.setKeyword(terms.size() == 1 ? terms.get(0) : keyword);
         owner.adapter.setHistoryItems(BrowserUtils.groupHistoryByDate(owner.getActivity(), this.filteredHistory));
         owner.adapter.notifyDataSetChanged();
     }
@@ -162,6 +186,42 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyShown = true;
         }
+    }
+
+    /**
+     * Splits the query into search terms in the case they were typed. Whitespace separates terms
+     * and text inside double quotes stays together as one term, so "\"rain radar\" city" yields
+     * "rain radar" and "city". An unclosed quote runs to the end of the query; empty quotes and
+     * runs of whitespace yield no term, so a query of only whitespace yields an empty list.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     public void copyHistory() {
